The rating dialog tests check that each answer does what it should, but not that it does nothing else. A five-star rating could also post feedback, and a low rating could also open the store page, and both cases would still pass. Nothing covers a user who types feedback and then cancels the dialog, either. Please pin these down: a high rating posts nothing, a low rating never starts the store page, and cancelled feedback stays unsent. Sending unwanted feedback or pushing an unhappy user to the store would be a real annoyance. All existing checks should remain.

The rating dialog splits users into two groups. Five stars leads to the store page, and two stars leads to a feedback field whose text is posted to the feedback API. The value of that split lies in its exclusiveness as much as in each outcome. The present cases prove that each outcome happens, but they say little about whether the other one stays away.

highRatingOpensTheStorePage sets the rating to 5f, checks the dataString of the next started activity, and checks that the dialog has closed. It starts no MockWebServer at all. If the dialog also posted a feedback message for five stars, the request would go to a port where this case has nothing listening, and no assertion would notice.

The low rating case has the mirror-image gap. It destructures the helper's result as `(_, dialog)`, so it throws the activity away and cannot ask whether anything was started from it. If a rating of 2f opened the feedback field and also launched the store page, the case would still pass. The header comment describes the two paths as alternatives, so the tests should hold them to that.

There is a third way out of the dialog, which is to choose a low rating, type something and then cancel. A draft abandoned like that should not be sent, because the user never pressed submit. The low rating case covers an empty submit, which keeps the dialog open, and then a proper submit, which closes it. A cancelled draft is a different route, since the dialog closes while the field still holds text, so it deserves its own case.

Two of the three checks need a listening server, and the only code that sets one up sits inside the low rating case, together with its try and finally. I could copy that block into each case, but then the port and the shutdown would live in three places. A forgotten shutdown would leave port 8089 taken and make a later case fail for an unrelated reason. I prefer one private helper, withFeedbackServer, which starts the server, hands it to a lambda and shuts it down in finally.

A JUnit rule that starts the server for every case would be another option, and the class already has appRule as a model. However, the session case at the end of the class builds its own dialog and has no interest in feedback, so it would pay for a server that it never uses. The lambda also keeps it plain in each test body that a server is running. In the low rating case it replaces the try block at the same depth, so the statements in the middle keep their indentation.

The second shared piece is the wait for silence. The low rating case already does this after an empty submit, with takeRequest(300, TimeUnit.MILLISECONDS) and an assertNull around it. I give that expression a name, assertNothingPosted, and use it in all three places. The limit and the meaning stay the same, so the empty-submit check is exactly as strict as before.

To see the difference, take a rating of 5f and suppose the dialog wrongly posts a message as well. Today the store address matches, isShowing is false, and the case passes. With the server running, takeRequest returns the recorded request instead of null as long as it arrives within 300 ms, and assertNull fails. With the correct behaviour, takeRequest returns null after the wait and the case passes as it does now, only about 300 ms later.

Now take a rating of 2f and suppose the dialog starts the store page as well. Today the discarded activity hides this completely. Once the case keeps the activity, nextStartedActivity returns that intent and the new assertNull fails. I place this check at the end of the case, after the posted body has been verified, so that it covers the rating, the empty submit and the real submit together. Checking straight after the rating would miss a store page opened by the submit button.

For the abandoned draft I reuse the text "More sounds please" and a rating of 2f, and then call cancel() on the dialog. I choose cancel() over dismiss() because it is the call that stands for a user backing out, and it also runs any cancel listener the dialog may have. The case first asserts that the dialog is no longer showing, so that silence from the server cannot be explained by a dialog that merely ignored the call. Only then does it check that nothing was posted.

A check for absence is only as good as its wait. A request that took longer than 300 ms to reach a local server would slip through, but the empty-submit check already accepts that limit, and a longer wait would slow down every passing run. I also rely on the request being sent from a background thread, because the test thread is blocked during the wait. That is probably how the app does it, since a main-thread network call would normally be refused on Android, but it is worth confirming when the new cases first run. One way is to make the dialog post on cancel temporarily and watch the case fail.

The header comment needs a small correction alongside this. It speaks of "the helper" that writes both counters, and with three helpers in the class that phrase no longer identifies one, so it should name clockWithRatingDialog. It should also say that each rating takes only its own path, because that is what the cases now pin down. No production code changes, and every assertion that exists today stays in place. If one of the new checks fails, it points to a real fault in the dialog and should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests the rating dialog on the clock screen. Stored run and show counts decide that it appears.
- * A high rating opens the store page, and a low one asks for feedback that is posted as JSON to a
- * local MockWebServer. The helper writes both counters with commit, which stores them
- * synchronously before ClockActivity reads them.
+ * A high rating only opens the store page, and a low one only asks for feedback that is posted as
+ * JSON to a local MockWebServer. clockWithRatingDialog writes both counters with commit, which
+ * stores them synchronously before ClockActivity reads them.
  */
 package com.weldarex.app
 
@@ -33,6 +33,24 @@
     @get:Rule
     val appRule = AppRule()
 
+    /** Runs [test] while a local server stands in for the feedback API. */
+    private fun withFeedbackServer(test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.start(8089) // the app's default api_base_url
+        try {
+            test(server)
+        } finally {
+            // The server is shut down even when a check fails, which frees the port for the other
+            // tests.
+            server.shutdown()
+        }
+    }
+
+    /** Checks that no request reaches [server] within a 300 ms wait. */
+    private fun assertNothingPosted(server: MockWebServer) {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
     /**
      * A returning user (the app's third run, the dialog held back once before) on the clock
      * screen, where the dialog shows.
@@ -50,20 +68,21 @@
 
     @Test
     fun highRatingOpensTheStorePage() {
-        val (activity, dialog) = clockWithRatingDialog()
-        // Setting the rating from code must act like a user's choice: five stars opens the store
-        // and closes the dialog.
-        dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 5f
-        assertEquals("market://details?id=com.weldarex.app", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(dialog.isShowing)
+        withFeedbackServer { server ->
+            val (activity, dialog) = clockWithRatingDialog()
+            // Setting the rating from code must act like a user's choice: five stars opens the
+            // store, closes the dialog and posts no feedback.
+            dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 5f
+            assertEquals("market://details?id=com.weldarex.app", shadowOf(activity).nextStartedActivity.dataString)
+            assertFalse(dialog.isShowing)
+            assertNothingPosted(server)
+        }
     }
 
     @Test
     fun lowRatingAsksForFeedbackThatIsPostedToTheFeedbackApi() {
-        val server = MockWebServer()
-        server.start(8089) // the app's default api_base_url
-        try {
-            val (_, dialog) = clockWithRatingDialog()
+        withFeedbackServer { server ->
+            val (activity, dialog) = clockWithRatingDialog()
             dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 2f
             val feedback = dialog.findViewById<EditText>(R.id.rating_feedback)!!
             assertEquals(View.VISIBLE, feedback.visibility)
@@ -72,7 +91,7 @@
             // 300 ms wait.
             assertEquals(app.getString(R.string.rating_feedback_empty), ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShowing)
-            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+            assertNothingPosted(server)
             feedback.setText("More sounds please")
             dialog.findViewById<View>(R.id.rating_submit)!!.performClick()
             assertFalse(dialog.isShowing)
@@ -83,10 +102,8 @@
             val body = request.body.readUtf8()
             // The body is passed as the failure message, so a failed check shows what was sent.
             assertTrue(body, body.contains("\"message\":\"More sounds please\"") && body.contains("\"sdk\":35"))
-        } finally {
-            // The server is shut down even when a check fails, which frees the port for the other
-            // tests.
-            server.shutdown()
+            // Neither the low rating nor either submit may have opened the store page.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -102,4 +119,17 @@
         assertTrue(dialog.isShowing)
         dialog.dismiss()
     }
+
+    @Test
+    fun cancelledFeedbackIsNotPosted() {
+        withFeedbackServer { server ->
+            val (_, dialog) = clockWithRatingDialog()
+            dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 2f
+            dialog.findViewById<EditText>(R.id.rating_feedback)!!.setText("More sounds please")
+            // The user backs out without submitting, so the typed text must stay on the device.
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            assertNothingPosted(server)
+        }
+    }
 }
